Moving the list to an item is inconsistent today. When the item is already on screen, movePos scrolls it up to the top edge. When it lies below the visible rows, the list only jumps until the item shows at the bottom, so it ends up in a different place depending on where it started. The method also always jumps, with no animated option, which looks abrupt on a TV list. The target item should end at the top edge in every case, with an optional smooth scroll. A key press while the alignment is still pending should cancel it.

movePos today has three branches, chosen from the first and last visible positions that LinearLayoutManager reports. A target at or above the first visible item goes through scrollToPosition. Because the target is above the current children, the layout anchors it at the start, so it ends up at the top. A target inside the visible range is scrolled up by its child's top with scrollBy(0, top), so it also ends up at the top. A target below the last visible item goes through scrollToPosition too, but the layout then anchors it from the end. The method sets move = true and does nothing more. The comment admits this: the target is only brought into view, not aligned to the top.

So the outcome depends on where the target started. Take first visible 10, last visible 15 and target 13, with child 3 at top 240. That gives scrollBy(0, 240), and item 13 sits at the top. Take target 20 instead. That gives scrollToPosition(20), item 20 lands on the bottom row, and it stays there. The move flag and mMovePos are written, but nothing in the class reads them. They look like the start of a second step that was never finished.

The missing step is a follow-up once the target has been laid out. scrollToPosition only requests a layout. Once that layout changes the range of laid-out children, RecyclerView reports a scroll of (0, 0) to its scroll listeners. The class already installs its own OnScrollListener to sum dy into myscrollY, so onScrolled is a natural place to finish the move. By then the target's view exists, I can read its top, and I can scroll by that amount. For target 20, suppose its top is 600 after the jump. The follow-up is scrollBy(0, 600), and item 20 moves to the top edge. Near the end of the content the list cannot scroll that far. scrollBy then stops at the end, which is the best any alignment can do.

The visible-range branch and the follow-up need the same alignment step. So I want one private helper that finds the view for an adapter position, reads its top, and scrolls by it, either instantly or smoothly. For finding the view I prefer LayoutManager.findViewByPosition over the present getChildAt(movepos - firstVisibleItem). For a linear or grid manager both give the same child, since children are attached in adapter order. The existing formula has two weaknesses, though. It depends on the first visible position computed before the jump. It also silently uses 0 for any other layout manager, and getChildAt could then pick a wrong child. findViewByPosition asks the manager directly and returns null when the target is not attached. The helper then does nothing instead of scrolling to the wrong child or throwing.

For the animated option I add an overload movePos(int, boolean). The existing movePos(int) forwards to it with false, so every current caller keeps the exact behaviour it has, apart from the finished alignment below the visible range. With smooth set, the three branches use the animated methods. Targets above use smoothScrollToPosition. Because the target direction is upward, LinearSmoothScroller snaps to the start, so the result again matches the immediate path. Visible targets use smoothScrollBy(0, top) through the helper. Targets below use smoothScrollToPosition and then an animated alignment.

The smooth follow-up cannot run in onScrolled. Every frame of the smooth scroll reports a scroll there, and aligning mid-flight would fight the running scroller. It belongs in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. The smooth scroll toward the target has finished at that point, the target is attached near the bottom, and one smoothScrollBy brings it up. The listener therefore needs to know which kind of move is pending. I keep that in a boolean next to move, mMoveSmooth. Both callbacks check move together with the matching value of mMoveSmooth, so only one of them ever acts on a given move.

Ordering matters in two places. First, each callback clears move before it calls the helper. The alignment scroll reports its own scrolls and state changes, and with the flag already false those calls do nothing. That prevents a loop in onScrolled, where scrollBy dispatches onScrolled synchronously. Second, movePos sets move = true only after it calls scrollToPosition or smoothScrollToPosition. scrollToPosition calls stopScroll, which can report an idle state at once, and starting a smooth scroller can stop a running one. If move were already set, a smooth pending move could fire early on that stale idle, before the target exists. movePos also clears move at the start, so a new target always replaces a pending one.

A pending alignment that outlives the user's intent is a real risk on a remote. If the user presses an arrow key while the smooth scroll runs, and there is no next view to focus but the list can still scroll that way, the key path calls smoothScrollBy2. That replaces the scroller, and when it finally goes idle the list would snap somewhere the user did not ask for. dispatchKeyEvent already has a spot that runs for every key except BACK on a non-empty list, where it records mLastSelView. There I clear move on ACTION_DOWN. I use only the down action on purpose. A click that calls movePos usually fires while the key-up is dispatched to a child. That key-up passes through this method before the child sees it, so it would not clear the new flag anyway. Limiting the cancel to down presses keeps that clear in the code.

One edge case stays open. If scrollToPosition somehow produces no layout change, move could stay set until an unrelated later scroll. The next onScrolled would then align the remembered target, if it is attached at that point. Any key press other than BACK on a non-empty list, or a new movePos call, clears it, and the helper does nothing when the target is detached. I accept this rather than adding timers or post callbacks, which the class does not use anywhere. Existing behaviour around myscrollY stays as it is. The alignment scrollBy feeds its dy into the listener like any other scroll, and scrollToPosition reports 0 as before.

The dead GridLayoutManager branch in movePos stays as it is. GridLayoutManager extends LinearLayoutManager, so the first instanceof always catches it, but removing it has nothing to do with this feature. The "other layout managers give 0" fallback also remains. With the helper using findViewByPosition, that fallback now at worst sends a target through the pending path and aligns the right view.

Comments need care. The movePos comments about visible and below-range targets become false and have to describe the new flow, with the worked example kept. The class header should mention that movePos aligns a target to the top, optionally animated. The fields move and mMoveSmooth get a short description of what the listener does with them.

A test should pin down a few cases. For a vertical LinearLayoutManager list with fixed-height rows, movePos to a position below the last visible item should leave that item's view with top 0 after layout, where today it is at the bottom. A visible target should still give scrollBy by its top, with the same result as today. A target above should still end at top 0. With smooth = true, the target should reach top 0 after the list settles into idle. A DPAD press between movePos and the end of the smooth scroll should leave the list wherever the key put it, with no late jump.

@@ -5,7 +5,8 @@
  * further it reports the edge through the onFocusChange listener. requestChildFocus tracks the
  * current and previous focused children, and getChildDrawingOrder draws those two last so they
  * overlap their neighbours. A scroll listener sums vertical scrolling into myscrollY, which
- * resetScroll uses to scroll back.
+ * resetScroll uses to scroll back. movePos scrolls a given adapter position up to the top edge,
+ * either at once or smoothly, wherever that item starts.
  */
 package com.quavinia.helperserver.view;
 
@@ -43,7 +44,13 @@
      */
     private View mLastSelView;
     private int mSelectedPosition;
+    /**
+     * Set by movePos when its target lies below the visible range and still has to be aligned to
+     * the top edge once it is laid out. mMoveSmooth records whether that alignment animates; the
+     * scroll listener finishes the move and clears the flag.
+     */
     private boolean move = false;
+    private boolean mMoveSmooth = false;
     private int mFocusSearchFromPosition;
     private int mFocusSearchToPosition;
     private int mFocusSearchDirection;
@@ -116,6 +123,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A smooth movePos finishes here: once the smooth scroll toward the target stops, the
+            // target is scrolled up to the top edge, again smoothly. The flag is cleared first so
+            // the alignment's own idle state does nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && move && mMoveSmooth) {
+                move = false;
+                scrollTargetToTop(mMovePos, true);
+            }
         }
 
         @Override
@@ -124,7 +138,13 @@
             // Every scroll, whether from a key, a fling or scrollBy, adds its dy, so the sum
             // tracks the offset from the starting position.
             myscrollY += dy;
-
+            // An immediate movePos finishes here: scrollToPosition lays the target out, the layout
+            // reports a scroll, and the target is then scrolled up to the top edge at once. The
+            // flag is cleared first because scrollBy reports another scroll.
+            if (move && !mMoveSmooth) {
+                move = false;
+                scrollTargetToTop(mMovePos, false);
+            }
         }
     }
 
@@ -278,6 +298,11 @@
                 View focusedView = this.getFocusedChild();
                 // The child holding focus at each key is remembered for requestFocusChild.
                 mLastSelView = focusedView;
+                // A key press from the user drops a movePos alignment that is still pending, so
+                // the list does not jump after the user has moved on.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    move = false;
+                }
                 if (KeyEvent.KEYCODE_MENU == event.getKeyCode()) {
                     // A MENU press calls onKeyMenu, and the event still goes on to super below.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -432,7 +457,20 @@
 
 
     public void movePos(int movepos) {
+        movePos(movepos, false);
+    }
+
+    /**
+     * Scrolls vertically so that the item at adapter position movepos sits at the top edge, as far
+     * as the content allows. With smooth set every step animates; otherwise the list jumps. A
+     * target below the visible range is first brought into view and aligned once it is laid out,
+     * unless a key is pressed or movePos is called again before that.
+     */
+    public void movePos(int movepos, boolean smooth) {
         this.mMovePos = movepos;
+        this.mMoveSmooth = smooth;
+        // A new target replaces any alignment still pending from an earlier call.
+        move = false;
         LayoutManager mLayoutManager = getLayoutManager();
         int firstVisibleItem = 0;
         int lastVisibleItem = 0;
@@ -444,20 +482,47 @@
             firstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
             lastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
-        // A target at or above the first visible item is brought into view with scrollToPosition.
+        // A target at or above the first visible item is brought into view at the top edge.
         if (movepos <= firstVisibleItem) {
-            scrollToPosition(movepos);
+            if (smooth) {
+                smoothScrollToPosition(movepos);
+            } else {
+                scrollToPosition(movepos);
+            }
         } else if (movepos <= lastVisibleItem) {
-            // A visible target is scrolled up to the top edge by its child's top. With first
-            // visible 10 and target 13, child 3 with top 240 gives scrollBy(0, 240).
-            int top = getChildAt(movepos - firstVisibleItem).getTop();
+            // A visible target is scrolled up to the top edge by its view's top. With first
+            // visible 10 and target 13, a top of 240 gives scrollBy(0, 240).
+            scrollTargetToTop(movepos, smooth);
+        } else {
+            // A target below the visible range is first brought into view at the bottom; the
+            // scroll listener then aligns it to the top. The flag is set only after the scroll
+            // starts, so an idle state reported while starting does not finish the move early.
+            if (smooth) {
+                smoothScrollToPosition(movepos);
+            } else {
+                scrollToPosition(movepos);
+            }
+            move = true;
+        }
+
+    }
+
+    /**
+     * Scrolls vertically by the top of the attached view for the given adapter position, so that
+     * view moves to the top edge. Nothing happens when that position has no attached view.
+     */
+    private void scrollTargetToTop(int position, boolean smooth) {
+        LayoutManager layoutManager = getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        int top = target.getTop();
+        if (smooth) {
+            smoothScrollBy(0, top);
+        } else {
             scrollBy(0, top);
-        } else {
-            // A target below the visible range is only brought into view, not aligned to the top.
-            scrollToPosition(movepos);
-            move = true;
-        }
-
+        }
     }
 
     public int getHasScrollY() {
